Auto-login failures behave inconsistently depending on where the login was started. Auto-login can be started from the login screen itself; the success path already handles that case by closing the screen. On failure, though, the handler opens the login screen anyway, which probably stacks a second copy on top of the first. When the retry budget runs out, the login screen appears with no explanation. An expired session, by contrast, shows the auto-login failure toast. Every way of giving up should land the user on exactly one login screen and always show that toast.

This handler processes the server reply to an auto-login that reuses a saved session. On success it validates that the reply is JSON, refreshes the login time, stores the account globally and in both account tables, uploads the user list, greets the user and reports SUCCESS to the login callback. The success branch ends with a check: if `activity instanceof UCLoginActivity`, it calls `activity.onBackPressed()`, because the login screen that started the auto-login is no longer needed.

That check shows the handler can run with the login screen as its activity. The caller builds it as `new AutoLoginHandler("ucenter.autologin", accountInfo, activity)` with whatever activity it was given. The success side is aware of this case. The failure side is not.

There are two ways to give up. In `handleError`, an `INVALID_AUTHFAIL` code logs a warning, calls `AccountManager.getInstance().startLoginActivity()` and then shows `R.string.uc_toast_autologin_fail` as a long toast. Every other error code, and a non-JSON success reply, goes through `fallbackToManualLogin`. That method calls `AppController.autoLogin(activity, accountInfo)` again while `canRetry()` is true, and otherwise just calls `startLoginActivity()`.

That produces two gaps. First, when `activity` is a `UCLoginActivity`, both give-up paths start the login activity even though it is already in front of the user. `startLoginActivity` probably does not check whether the screen is already showing, so the user most likely gets a second login screen stacked on the first. Backing out of it would reveal an identical screen underneath. Second, the exhausted-retry path shows nothing. The user who waited through several retries sees a login screen pop up with no hint that auto-login failed. The expired-session path explains itself with the toast. Both are the same outcome from the user's point of view, namely "auto-login did not work, please log in", and should look the same.

I want one place that means "give up on auto-login and hand over to manual login". It opens the login screen only when the auto-login was not started from it, and it always shows `uc_toast_autologin_fail`. Both the expired-session branch and the exhausted-retry branch of `fallbackToManualLogin` call it. The success branch keeps its own behaviour. I also want the "was this started from the login screen" question asked in one way. So a small private predicate replaces the inline `instanceof` in the success branch and is reused by the new manual-login step. That keeps the two sides from drifting apart if the test ever changes.

I considered a different fix: closing the existing login screen with `onBackPressed()` before starting a fresh one, mirroring the success path. That would flash the screen away and back, and it would throw away anything the user had already typed there. Leaving the existing screen in place is simpler and kinder, and nothing needs to be restarted. I also considered putting the check into `AccountManager.startLoginActivity` itself. That method belongs to another class and has other callers whose expectations I do not know, so the decision stays here, where the handler knows which activity it was given.

The retry branch does not change. `AppController.autoLogin(activity, accountInfo)` is still called with the same arguments while `canRetry()` allows it. If the activity is the login screen, the retry simply runs again from there, which is fine. I add one warning log line when retries run out. It uses the same `UcLog.warn("ApiResponseHandler", "接口" + apiType + ...)` shape the expired-session branch already uses, so the two give-up reasons can be told apart in logs. The expired-session warning stays as it is.

Order matters for the expired-session branch. Today it starts the activity first and toasts second. The new step keeps that order: start the screen if needed, then toast. The toast therefore still appears over the freshly opened screen in the common case. The reporting in the non-expired branch, `reportInterfaceError` followed by `UcLog.error`, stays untouched and still happens before `fallbackToManualLogin`. The JSON-parse branch keeps its `reportError("-101", "JSON_PARSE_ERROR", apiType)` and its error log.

Here are two concrete cases. Take a game activity (not `UCLoginActivity`) and a reply with error code "SERVER_BUSY", with `canRetry()` returning false. Today the interface error is reported and logged, and `startLoginActivity()` is called with no toast. After the change the same reporting happens, a warning notes that retries are exhausted, `startLoginActivity()` is called, and then `uc_toast_autologin_fail` is shown. Now take `activity` as a `UCLoginActivity` with error code "INVALID_AUTHFAIL". Today the warning is logged, `startLoginActivity()` opens another login screen, and the toast appears. After the change the warning is logged, no new screen is started, and the toast appears over the existing login screen.

Edge cases: a non-JSON success reply when retries are exhausted now also shows the toast, since it shares the same fallback. That is intended, because that is also an auto-login failure. The success path is unaffected in behaviour: the same steps run in the same order, and `onBackPressed()` is still called only for the login screen. The login callback is still told only about success, as before. What happens on failure is left to the manual login flow.

The file's header comment describes the expired-session path as going "straight to the login screen" and the fallback as only retrying. Both statements become incomplete, so the header needs to describe the shared manual-login step, including the "only when not already on it" rule and the toast. The comment above the `INVALID_AUTHFAIL` branch also says it "opens the login screen", which is no longer always true. The Chinese inline comment there, about popping up the login box, needs the same softening. The javadoc on `fallbackToManualLogin` says "the login activity is shown instead", and it needs updating too.

A test should fix several things. With a `UCLoginActivity` and either give-up path, `startLoginActivity` is never called and the failure toast is shown once. With any other activity, each give-up path calls `startLoginActivity` once and then shows the toast. While `canRetry()` is true, no toast appears and `autoLogin` is called with the same account and activity. The success path still calls `onBackPressed()` only for the login screen.

Nothing public changes. The constructor signature and the overridden `handleSuccess`/`handleError` stay the same, so the caller that builds the handler with `"ucenter.autologin"` compiles and behaves as before apart from the intended failure-path differences. No stored keys, protocol values or report codes change.

@@ -2,8 +2,10 @@
  * Handles the reply to an automatic login that reuses a stored session. On a JSON reply it
  * refreshes the login time, makes the account global, saves it to both account tables, uploads the
  * user list, greets the user and reports SUCCESS to the login callback. An expired session goes
- * straight to the login screen. Other failures go through fallbackToManualLogin, which retries the
- * auto-login while AccountManager allows it.
+ * straight to manual login. Other failures go through fallbackToManualLogin, which retries the
+ * auto-login while AccountManager allows it and then falls back to manual login as well. Manual
+ * login opens the login screen only when the auto-login was not started from that screen, and it
+ * always tells the user that auto-login failed.
  */
 package cn.uc.gamesdk.ar.account;
 
@@ -39,14 +41,37 @@
 	}
 
 	/**
+	 * Whether this auto-login was started from the login screen itself. In that case the screen
+	 * is already in front of the user: it is closed on success and must not be opened a second
+	 * time on failure.
+	 */
+	private boolean isStartedFromLoginActivity() {
+		return activity instanceof UCLoginActivity;
+	}
+
+	/**
+	 * Gives up on auto-login and hands the user over to manual login. The login activity is
+	 * started only when it is not already showing; the auto-login failure toast is shown in
+	 * every case, so the user knows why manual login is asked for.
+	 */
+	private void showManualLogin() {
+		if (!isStartedFromLoginActivity()) {
+			AccountManager.getInstance().startLoginActivity();
+		}
+		ToastUtil.showLongResource(R.string.uc_toast_autologin_fail);
+	}
+
+	/**
 	 * Retries by calling AppController.autoLogin again with the same account and activity; once
-	 * canRetry returns false the login activity is shown instead.
+	 * canRetry returns false the user is handed over to manual login through showManualLogin.
 	 */
 	private void fallbackToManualLogin() {
 		if (AccountManager.getInstance().canRetry()) {
 			AppController.autoLogin(activity, accountInfo);
 		} else {
-			AccountManager.getInstance().startLoginActivity();
+			UcLog.warn("ApiResponseHandler", "接口" + apiType
+					+ " auto-login retries exhausted");
+			showManualLogin();
 		}
 	}
 
@@ -87,7 +112,7 @@
 					.callback(UCGameSDKStatusCode.SUCCESS, "普通用户自动登陆成功");
 			// When the auto-login was started from the login screen, that screen is closed after
 			// the success callback.
-			if (activity instanceof UCLoginActivity) {
+			if (isStartedFromLoginActivity()) {
 				activity.onBackPressed();
 			}
 		} catch (final JSONException e) {
@@ -104,13 +129,13 @@
 	protected final void handleError(final String errorCode,
 			final String errorMessage) {
 		// A rejected session cannot succeed on retry, so this branch skips fallbackToManualLogin
-		// and opens the login screen with a failure toast.
+		// and goes to manual login at once: the login screen is opened unless it is already
+		// showing, and the failure toast is shown.
 		if ("INVALID_AUTHFAIL".equals(errorCode)) {
 			UcLog.warn("ApiResponseHandler", "接口" + apiType
 					+ " sessionid登录过期");
-			// sessionid已失效，弹出登陆框
-			AccountManager.getInstance().startLoginActivity();
-			ToastUtil.showLongResource(R.string.uc_toast_autologin_fail);
+			// sessionid已失效，转入手动登陆
+			showManualLogin();
 		} else {
 			UcLog.reportInterfaceError(errorCode, errorMessage, apiType,
 					requestUrl);
